The settings screen gives no sign of what has been edited. Save is always clickable even when nothing differs from the saved config. Every per-row Reset and Reset all stay clickable when their rows already hold the defaults. Labels look the same whether a row was edited or not, so a user can't tell which settings will change before pressing Save or Cancel.

The screen should track this live. Save should only be clickable while some setting differs from the saved config. Each reset should only be clickable while its row differs from the default, and Reset all while any row does. Edited rows' labels should stand out.

Right now the screen keeps five working copies: enabled, angle, standing, wall and showMessage. The toggle callbacks, the per-row reset lambdas, resetAll and the slider's method_25344 all change them. None of these paths looks back at StaticBannersConfig or at the default values, so every button keeps whatever state it was created with. The Save button is built inline and thrown away, and so are Reset all and the per-row resets: addResetButton returns void and only calls method_37063. There is no handle through which the screen could switch any of them off. method_25394 draws every row label in 0xFFFFFFFF no matter what the row holds.

So the missing piece is a single place that compares the working copies with two references and updates the widgets. The first reference is the saved config, which decides Save and the label colour. The second is the defaults, which decide each reset and Reset all. The state it needs to set is the widget's active flag, field_22763, which every class_4185 carries. A button with that flag cleared ignores clicks and is drawn greyed out by the superclass render. This uses the widgets' own mechanism instead of drawing anything extra.

I need handles to the seven buttons involved. The four toggles and the slider are already kept as fields for the reset callbacks. I add fields for the five per-row reset buttons, Reset all and Save. addResetButton changes from void to returning the button it registers, since method_37063 already hands the widget back. It is private, so no caller outside the class is affected. The constructor reference StaticBannersSettingsScreen::new used from the compat class still resolves to the same one-argument constructor.

The defaults appear today as bare literals: true four times and 0.0F once, in each reset lambda and again in resetAll. The comparison against defaults needs exactly those values, and a third copy of the literals would be the kind of drift the class comment already warns about for the label layout. So I introduce DEFAULT_ENABLED, DEFAULT_ANGLE, DEFAULT_STANDING, DEFAULT_WALL and DEFAULT_MESSAGE. I use them in the reset lambdas, in resetAll and in the new check. The values stay true and 0.0F, so what a reset produces does not change. The existing comment that ties the resets to StaticBannersConfig.resetDefaults stays true.

For the saved-config side I write five small predicates, one per row, comparing the working copy with the matching StaticBannersConfig field. hasUnsavedChanges ORs them together. Save's active flag is hasUnsavedChanges. The same predicates also pick the label colour in method_25394, so the label test and the Save test cannot disagree.

refreshState sets every reset's flag from "working copy differs from default". It sets Reset all's flag from "any row differs from default" and Save's from hasUnsavedChanges. It has to run after every path that changes a working copy. That means each of the four toggle callbacks, each of the five reset lambdas, resetAll, and the slider's method_25344, which is where a drag writes the snapped angle. setAngle itself does not call it. Its only callers are the angle reset lambda and resetAll, and both refresh afterwards, so refreshing inside setAngle would only double the work. Finally, method_25426 calls it once after all widgets exist, so the initial state is right when the screen opens. It also stays right when the screen is re-initialised on a resize, because the widgets are rebuilt from the working copies and then refreshed again.

I considered computing the states lazily in method_25394 each frame instead of pushing them on change. That would work, but the flag would then lag one frame behind a click. It would also put widget mutation into the render pass, which the screen otherwise keeps purely for drawing. Refreshing on change keeps method_25394 limited to the colour choice, which is a pure read.

Ordering during init matters for refreshState. It dereferences all seven new fields. The toggles and the slider only invoke their callbacks on user input, which happens after method_25426 has finished. The AngleSlider constructor calls method_25346 to label itself, not method_25344, so creating the slider does not reach refreshState before Save exists. The one explicit call sits at the very end of method_25426, after Save is assigned.

saveAndClose writes the copies into the config and saves, so afterwards hasUnsavedChanges is false. Normally the screen is replaced immediately. When field_22787 is null the screen stays up, though, and Save would otherwise stay active after a save that already happened. So I call refreshState right after StaticBannersConfig.save(). closeWithoutSaving and method_25419 need nothing: they leave the screen, and the edits are discarded as before.

For the labels I add LABEL_COLOR as 0xFFFFFFFF, the colour used today, and CHANGED_LABEL_COLOR as 0xFFFFFF55, a light yellow. Unchanged rows look exactly as now. The title keeps its literal colour because it is not a setting row. The positions, 74 + 6 and the ROW_HEIGHT + GAP step, are untouched, so the coupling with method_25426 that the class comment describes is still as it was.

Two examples. Suppose the config holds the angle 0.0 and the user drags the knob to field_22753 = 0.61. method_25344 computes -15 + 18.3 = 3.3 and stores 3.5. Today nothing else happens. With the new lines, angleChanged is true: Save becomes active, the angle label turns yellow, and the angle reset becomes active because 3.5 differs from DEFAULT_ANGLE. Dragging back to 0.5 gives a raw 0, stored as 0.0. If the other rows are untouched, Save goes inactive again and the label returns to white. In the second example the config has enabled false. On opening, enabledReset is active because false differs from DEFAULT_ENABLED, Save is inactive and the label is white. Clicking that reset sets enabled to true. Its reset goes inactive, Save becomes active, and the "enabled" label turns yellow, since the copy now differs from the saved false.

Comparing floats with != is fine for the angle. Both sides come from the same float values: the copy starts as the config value and is only changed by the snapped half-degree steps or by setAngle with 0.0F. If the config ever held NaN, the row would count as changed permanently, and Save would simply write it back. I accept that rather than adding special-case comparison. There is also one behavioural difference a user notices: Save can no longer be pressed to rewrite an unchanged config. That is the intent.

A test should pin down several cases: Save is inactive on a fresh screen and active after one toggle. Toggling the same button twice deactivates Save again. Reset all is inactive when every copy is at the default, and each per-row reset tracks only its own row. After resetAll, every reset is inactive while Save reflects whether the saved config differed from the defaults. The label colour for a row switches between the two constants exactly when its predicate flips.

I also update the comments that the new behaviour would make incomplete: the class header, the slider comment about its callbacks, the reset comment in method_25426, the resetAll doc, and the method_25344 note, so they mention the refresh.

@@ -2,7 +2,10 @@
  * Provides an editing screen for the five settings in StaticBannersConfig. The constructor copies
  * the current values into working fields, and the toggle buttons, angle slider and per-row reset
  * buttons change only these copies. Only saveAndClose writes them back and calls save. Cancel and
- * method_25419 return to the parent screen without touching the config. method_25394 draws row
+ * method_25419 return to the parent screen without touching the config. After every change the
+ * screen refreshes its buttons: Save is active only while a working copy differs from the saved
+ * config, each reset only while its row differs from the default, and Reset all while any row
+ * does. Rows with unsaved edits get a highlighted label. method_25394 draws row
  * labels using the same 74 start and ROW_HEIGHT + GAP step that method_25426 uses for the
  * controls, so the two must change together.
  */
@@ -37,6 +40,18 @@
     private class_4185 messageButton;
 
     /**
+     * The reset buttons, Reset all and Save are kept so refreshState can switch them on and off as
+     * the working copies change.
+     */
+    private class_4185 enabledReset;
+    private class_4185 angleReset;
+    private class_4185 standingReset;
+    private class_4185 wallReset;
+    private class_4185 messageReset;
+    private class_4185 resetAllButton;
+    private class_4185 saveButton;
+
+    /**
      * ROW_HEIGHT plus GAP gives a 24-pixel row pitch, shared by the control layout and the label
      * drawing.
      */
@@ -44,6 +59,22 @@
     private static final int GAP = 4;
     private static final int RESET_WIDTH = 72;
     private static final int CONTROL_WIDTH = 150;
+
+    /**
+     * Defaults shared by the per-row resets, resetAll and the checks that decide whether a reset
+     * has anything left to do. They must match StaticBannersConfig.resetDefaults.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final float DEFAULT_ANGLE = 0.0F;
+    private static final boolean DEFAULT_STANDING = true;
+    private static final boolean DEFAULT_WALL = true;
+    private static final boolean DEFAULT_MESSAGE = true;
+
+    /**
+     * Row labels are white, or yellow while the row's working copy differs from the saved config.
+     */
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int CHANGED_LABEL_COLOR = 0xFFFFFF55;
 
     public StaticBannersSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("static-banners.settings.title"));
@@ -77,58 +108,67 @@
         this.enabledButton = this.method_37063(class_4185.method_46430(onOffText(this.enabled), b -> {
             this.enabled = !this.enabled;
             b.method_25355(onOffText(this.enabled));
+            refreshState();
         }).method_46434(controlX, y, controlWidth, ROW_HEIGHT).method_46431());
         // Each reset restores the same default as StaticBannersConfig.resetDefaults, but only on
-        // the working copy and its control.
-        addResetButton(resetX, y, () -> {
-            this.enabled = true;
-            this.enabledButton.method_25355(onOffText(true));
+        // the working copy and its control, and then refreshes which buttons are active.
+        this.enabledReset = addResetButton(resetX, y, () -> {
+            this.enabled = DEFAULT_ENABLED;
+            this.enabledButton.method_25355(onOffText(DEFAULT_ENABLED));
+            refreshState();
         });
         y += ROW_HEIGHT + GAP;
 
         // The slider starts from the working angle, and its callbacks write the chosen angle
-        // straight back into that field.
+        // straight back into that field and refresh the buttons.
         this.angleSlider = this.method_37063(new AngleSlider(controlX, y, controlWidth, ROW_HEIGHT, this.angle));
-        addResetButton(resetX, y, () -> {
-            this.angle = 0.0F;
-            this.angleSlider.setAngle(0.0F);
+        this.angleReset = addResetButton(resetX, y, () -> {
+            this.angle = DEFAULT_ANGLE;
+            this.angleSlider.setAngle(DEFAULT_ANGLE);
+            refreshState();
         });
         y += ROW_HEIGHT + GAP;
 
         this.standingButton = this.method_37063(class_4185.method_46430(onOffText(this.standing), b -> {
             this.standing = !this.standing;
             b.method_25355(onOffText(this.standing));
+            refreshState();
         }).method_46434(controlX, y, controlWidth, ROW_HEIGHT).method_46431());
-        addResetButton(resetX, y, () -> {
-            this.standing = true;
-            this.standingButton.method_25355(onOffText(true));
+        this.standingReset = addResetButton(resetX, y, () -> {
+            this.standing = DEFAULT_STANDING;
+            this.standingButton.method_25355(onOffText(DEFAULT_STANDING));
+            refreshState();
         });
         y += ROW_HEIGHT + GAP;
 
         this.wallButton = this.method_37063(class_4185.method_46430(onOffText(this.wall), b -> {
             this.wall = !this.wall;
             b.method_25355(onOffText(this.wall));
+            refreshState();
         }).method_46434(controlX, y, controlWidth, ROW_HEIGHT).method_46431());
-        addResetButton(resetX, y, () -> {
-            this.wall = true;
-            this.wallButton.method_25355(onOffText(true));
+        this.wallReset = addResetButton(resetX, y, () -> {
+            this.wall = DEFAULT_WALL;
+            this.wallButton.method_25355(onOffText(DEFAULT_WALL));
+            refreshState();
         });
         y += ROW_HEIGHT + GAP;
 
         this.messageButton = this.method_37063(class_4185.method_46430(onOffText(this.showMessage), b -> {
             this.showMessage = !this.showMessage;
             b.method_25355(onOffText(this.showMessage));
+            refreshState();
         }).method_46434(controlX, y, controlWidth, ROW_HEIGHT).method_46431());
-        addResetButton(resetX, y, () -> {
-            this.showMessage = true;
-            this.messageButton.method_25355(onOffText(true));
+        this.messageReset = addResetButton(resetX, y, () -> {
+            this.showMessage = DEFAULT_MESSAGE;
+            this.messageButton.method_25355(onOffText(DEFAULT_MESSAGE));
+            refreshState();
         });
 
         // The action buttons are anchored to the window height field_22790. Cancel and Save sit
         // side by side 44 pixels above the bottom, and Reset all sits 28 pixels above them.
         int bottomY = this.field_22790 - 44;
         int actionWidth = 210;
-        this.method_37063(class_4185.method_46430(
+        this.resetAllButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("static-banners.settings.reset_all"),
                 b -> resetAll()
         ).method_46434(left, bottomY - 28, 160, ROW_HEIGHT).method_46431());
@@ -136,18 +176,21 @@
                 class_2561.method_43471("static-banners.settings.cancel"),
                 b -> closeWithoutSaving()
         ).method_46434(left, bottomY, actionWidth, ROW_HEIGHT).method_46431());
-        this.method_37063(class_4185.method_46430(
+        this.saveButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("static-banners.settings.save"),
                 b -> saveAndClose()
         ).method_46434(left + actionWidth + gap, bottomY, actionWidth, ROW_HEIGHT).method_46431());
+
+        // Every widget exists now, so the active states can be set from the working copies.
+        refreshState();
     }
 
     /**
      * Every per-row reset button shares the same label and size and differs only in the action it
-     * runs.
-     */
-    private void addResetButton(int x, int y, Runnable action) {
-        this.method_37063(class_4185.method_46430(
+     * runs. The button is returned so refreshState can switch it on and off.
+     */
+    private class_4185 addResetButton(int x, int y, Runnable action) {
+        return this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("static-banners.settings.reset"),
                 b -> action.run()
         ).method_46434(x, y, RESET_WIDTH, ROW_HEIGHT).method_46431());
@@ -157,22 +200,76 @@
         return class_2561.method_43470(value ? "ON" : "OFF");
     }
 
+    private boolean enabledChanged() {
+        return this.enabled != StaticBannersConfig.enabled;
+    }
+
+    private boolean angleChanged() {
+        return this.angle != StaticBannersConfig.restingAngleDegrees;
+    }
+
+    private boolean standingChanged() {
+        return this.standing != StaticBannersConfig.standingBanners;
+    }
+
+    private boolean wallChanged() {
+        return this.wall != StaticBannersConfig.wallBanners;
+    }
+
+    private boolean messageChanged() {
+        return this.showMessage != StaticBannersConfig.showToggleMessage;
+    }
+
+    /**
+     * True while Save would change at least one value in StaticBannersConfig.
+     */
+    private boolean hasUnsavedChanges() {
+        return enabledChanged() || angleChanged() || standingChanged() || wallChanged() || messageChanged();
+    }
+
+    /**
+     * Switches each reset on only while its row differs from the default, Reset all while any row
+     * does, and Save while any working copy differs from the saved config. Must run after every
+     * change to a working copy.
+     */
+    private void refreshState() {
+        boolean enabledDefault = this.enabled == DEFAULT_ENABLED;
+        boolean angleDefault = this.angle == DEFAULT_ANGLE;
+        boolean standingDefault = this.standing == DEFAULT_STANDING;
+        boolean wallDefault = this.wall == DEFAULT_WALL;
+        boolean messageDefault = this.showMessage == DEFAULT_MESSAGE;
+
+        this.enabledReset.field_22763 = !enabledDefault;
+        this.angleReset.field_22763 = !angleDefault;
+        this.standingReset.field_22763 = !standingDefault;
+        this.wallReset.field_22763 = !wallDefault;
+        this.messageReset.field_22763 = !messageDefault;
+        this.resetAllButton.field_22763 =
+                !(enabledDefault && angleDefault && standingDefault && wallDefault && messageDefault);
+        this.saveButton.field_22763 = hasUnsavedChanges();
+    }
+
+    private int labelColor(boolean changed) {
+        return changed ? CHANGED_LABEL_COLOR : LABEL_COLOR;
+    }
+
     /**
      * Sets every working copy and its control together; setAngle also writes angle itself, so the
-     * copy and the slider agree.
+     * copy and the slider agree. The button states are refreshed once at the end.
      */
     private void resetAll() {
-        this.enabled = true;
-        this.angle = 0.0F;
-        this.standing = true;
-        this.wall = true;
-        this.showMessage = true;
-
-        this.enabledButton.method_25355(onOffText(true));
-        this.angleSlider.setAngle(0.0F);
-        this.standingButton.method_25355(onOffText(true));
-        this.wallButton.method_25355(onOffText(true));
-        this.messageButton.method_25355(onOffText(true));
+        this.enabled = DEFAULT_ENABLED;
+        this.angle = DEFAULT_ANGLE;
+        this.standing = DEFAULT_STANDING;
+        this.wall = DEFAULT_WALL;
+        this.showMessage = DEFAULT_MESSAGE;
+
+        this.enabledButton.method_25355(onOffText(DEFAULT_ENABLED));
+        this.angleSlider.setAngle(DEFAULT_ANGLE);
+        this.standingButton.method_25355(onOffText(DEFAULT_STANDING));
+        this.wallButton.method_25355(onOffText(DEFAULT_WALL));
+        this.messageButton.method_25355(onOffText(DEFAULT_MESSAGE));
+        refreshState();
     }
 
     /**
@@ -186,6 +283,8 @@
         StaticBannersConfig.wallBanners = this.wall;
         StaticBannersConfig.showToggleMessage = this.showMessage;
         StaticBannersConfig.save();
+        // If the screen stays open, Save goes inactive because nothing is unsaved any more.
+        refreshState();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
@@ -212,16 +311,17 @@
 
         int left = 48;
         context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.title"), left, 26, 0xFFFFFFFF);
+        // Each row label is highlighted while its working copy differs from the saved config.
         int y = 74 + 6;
-        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.enabled"), left, y, 0xFFFFFFFF);
-        y += ROW_HEIGHT + GAP;
-        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.angle"), left, y, 0xFFFFFFFF);
-        y += ROW_HEIGHT + GAP;
-        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.standing"), left, y, 0xFFFFFFFF);
-        y += ROW_HEIGHT + GAP;
-        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.wall"), left, y, 0xFFFFFFFF);
-        y += ROW_HEIGHT + GAP;
-        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.message"), left, y, 0xFFFFFFFF);
+        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.enabled"), left, y, labelColor(enabledChanged()));
+        y += ROW_HEIGHT + GAP;
+        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.angle"), left, y, labelColor(angleChanged()));
+        y += ROW_HEIGHT + GAP;
+        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.standing"), left, y, labelColor(standingChanged()));
+        y += ROW_HEIGHT + GAP;
+        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.wall"), left, y, labelColor(wallChanged()));
+        y += ROW_HEIGHT + GAP;
+        context.method_27535(this.field_22793, class_2561.method_43471("static-banners.settings.message"), left, y, labelColor(messageChanged()));
 
         // The superclass call comes last, so the widgets are drawn over the background and labels.
         super.method_25394(context, mouseX, mouseY, deltaTicks);
@@ -260,10 +360,12 @@
         protected void method_25344() {
             // Converts the knob position back to degrees and snaps the stored angle to half-degree
             // steps. A value of 0.61 gives -15 + 18.3 = 3.3, which is stored as 3.5. The knob
-            // itself is not moved to the snapped position.
+            // itself is not moved to the snapped position. The screen's buttons are refreshed for
+            // the new angle.
             float raw = (float) (-15.0 + this.field_22753 * 30.0);
             StaticBannersSettingsScreen.this.angle = Math.round(raw * 2.0F) / 2.0F;
             method_25346();
+            StaticBannersSettingsScreen.this.refreshState();
         }
     }
 }
